When a finger lifts mid-swipe, the row jumps straight to fully open or fully closed, which looks abrupt next to the smooth drag before it. The row should glide to its resting place instead. Callers should be able to set how long that glide takes, and turn it off to get the old instant snap. Dragging must still follow the finger exactly.

Today `settle()` picks a target and hands it to `swipe()`. The target is `menuWidth` if more than half the menu shows, else 0. `swipe()` then sets the content's translation at once. That instant jump is right while the finger drags, because the row should track the touch. It is wrong on release: the content leaps the rest of the way in a single frame. The gap is not in choosing the target, only in how the content gets there.

I keep `swipe()` as the immediate primitive and make `settle()` animate the content's translation with its own `animate()` property animator. The alternative is to make `swipe()` itself animate, but that breaks dragging and the recycling path. The list calls `layout.close()` on a recycled row after handing it new content, and `touched.swipe(dx)` on every move. Both need the translation to land now, not in 200 ms. So the glide belongs only to `settle()`.

The duration becomes a field with a public default of 200 ms and a setter. A duration of 0 or less falls back to the old `swipe(target)` call, so a caller who wants the previous snap can have it.

The risk is a glide still running when something else moves the content. Examples are a new touch grabbing the row mid-settle, or the list closing a recycled row. To cover that, `swipe()` first cancels any running animation on the content, then sets the translation. `close()` goes through `swipe(0)`, so closing also stops a glide and lands at 0 at once.

One visible consequence is that `isOpen()` reads the live translation. While a row glides shut, it keeps returning true until the translation reaches 0. That matches what is on screen, and I leave it as is. If `menuWidth` is 0, the target is 0 and the glide is a no-op.

Take `menuWidth` 300. A release at translation -200 now ends at -300 in the same frame. With the change it moves from -200 to -300 over 200 ms. A release at -100 jumps to 0 today and will glide to 0. With `setSettleDuration(0)`, both cases behave exactly as now.

A test should pin several things:
- After `settle()` with a positive duration, the translation has not yet reached the target.
- After `settle()` with duration 0, it is at the target at once.
- A `swipe()` or `close()` during a glide leaves the translation exactly at the requested value, with no later drift toward the old target.

@@ -13,7 +13,11 @@
  * menu's buttons.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /** How long, in ms, a row glides to open or closed after a swipe unless changed. */
+    public static final long DEFAULT_SETTLE_DURATION = 200;
+
     private final LinearLayout menuView;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
     private View content;
     private int menuWidth;
 
@@ -61,8 +65,12 @@
         return content;
     }
 
-    /** Moves the content aside by offset px, between closed (0) and fully open. */
+    /**
+     * Moves the content aside by offset px, between closed (0) and fully open, at once. Stops any
+     * settling still in progress.
+     */
     public void swipe(float offset) {
+        content.animate().cancel();
         content.setTranslationX(-Math.max(0, Math.min(offset, menuWidth)));
     }
 
@@ -70,9 +78,22 @@
         return content.getTranslationX() != 0;
     }
 
-    /** Settles open when the menu shows more than half, else closed. */
+    /**
+     * Settles open when the menu shows more than half, else closed, gliding there over the settle
+     * duration.
+     */
     public void settle() {
-        swipe(-content.getTranslationX() > menuWidth / 2f ? menuWidth : 0);
+        float target = -content.getTranslationX() > menuWidth / 2f ? menuWidth : 0;
+        if (settleDuration <= 0) {
+            swipe(target);
+            return;
+        }
+        content.animate().translationX(-target).setDuration(settleDuration).start();
+    }
+
+    /** Sets how long, in ms, settle() takes; 0 or less settles at once. */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
     }
 
     public void close() {
